Touch detection on straight lines does not follow their real extent. A ray can only be picked between its two defining points, so touching the part beyond the second one does nothing. Segments, polylines, polygons and rectangle edges react too far past sloped ends and corners, yet can lose up to about a pixel or two on the right and bottom. A touch should count exactly when it lies closer than the tolerance to the shape as it extends. Multi-part lines must not react beyond their own parts, and one holding a single point should simply not match.

The test for a ray and the test for a segment are the same today. Both first ask isInsideSegmentBox whether the touch falls in the bounding rectangle of points 0 and 1, grown by hitTolerance, and then ask isWithinDistance how far the touch is from the infinite line through those points. The comment in isNearRay says so outright: only the stretch between the first two points counts. For something called a ray that is the wrong extent, because a ray starts at one point and carries on past the other.

Take a tolerance of 30 pixels and a ray from (100,100) through (300,200). The point (500,300) lies exactly on its continuation. The box runs from 70 to 330 in x and from 70 to 230 in y, so the touch is turned away before any distance is measured. The user has to aim at the stretch between the two defining points, and nothing tells them that.

The same pairing of box and infinite line is also loose in the other direction. With a segment from (100,100) to (300,300) and the same tolerance, the box reaches 330 on both axes. A touch at (325,325) is inside it, and its distance to the infinite line is 0, so it hits. Yet the nearest point of the segment is its end at (300,300), about 35.4 pixels away. A sloped line therefore reacts further past its ends than the tolerance allows, while a horizontal or vertical one does not have that overshoot straight along its own direction.

The third flaw comes from rounding. The box is a Rect, so coordinates are cast to int, the growth truncates again, and contains excludes the right and bottom sides. For a tolerance of 27.5 and a vertical segment at x 100 from y 200 to y 400, left becomes 72 and right becomes 127. A touch at (72.8,300) passes and measures 27.2, which hits. The mirrored touch at (127.2,300) is cast to 127, falls on the excluded side and misses, although it is just as near.

All three have one cause: the extent of the line is approximated by a rectangle instead of being part of the distance. I could patch only the ray by stretching its box, but then I would have to pick a far end for it, and the overshoot and the uneven rounding would stay. Widening the box by a pixel would hide the rounding and make the overshoot slightly worse. Measuring to the nearest point that actually belongs to the line removes the cause in one place.

So I want a single helper, isNearStretch, that projects the touch onto the direction from start to end. The projection gives a position t that is 0 at start and 1 at end. For every stretch t is kept from going below 0, and for a bounded one it is also kept from going above 1. The distance from the touch to the point at t is then compared with hitTolerance, strictly less than, as isNearRectEdges does now. A boolean says whether the stretch runs on past its end, so the ray and the segment differ only in that argument.

With the new arithmetic the ray example has a direction of (200,100) and a squared length of 50000. The touch at (500,300) gives t = 2, the nearest point is (500,300) itself, and the distance 0 is a hit. A touch behind the start, at (40,70), gives t = -0.3, which is raised to 0; the distance to (100,100) is about 67.1, so it misses. The segment example gives t = 1.125, lowered to 1, and the 35.4 pixels are no longer within 30. In the vertical case both mirrored touches give t = 0.5 and a distance of 27.2, so both hit.

The helper has to cope with two points that coincide, because the squared length would then be zero and the division would produce nonsense. I leave t at 0 in that case, which makes the shape a dot that reacts within the tolerance in every direction. Vertical lines need no branch of their own, since there is no slope to compute. The coordinates stay float throughout, so nothing is truncated on the way.

Changing isNearRay has a side effect on type 4. That case accepts isNearPolyline or isNearRay, and once the ray is open-ended a polyline would start reacting along the endless continuation of its first part. The second condition contributes nothing even today, because isNearPolyline already runs the same box and distance test on points 0 and 1 as its first round. I therefore let type 4 rely on isNearPolyline alone. One difference follows: with a single point the loop runs zero times and the answer is false, whereas the ray test goes on to ask for point 1 and would throw.

The polygon and polyline tests only need their condition swapped for the bounded form of the helper, part by part. The rectangle edges deserve a little more thought. Today they use the same box and then compare the touch with four edge coordinates, so they share the lopsided rounding and accept square patches outside each corner. Points 0 and 1 are opposite corners, so the other two follow from swapping their coordinates, and the four sides become four bounded stretches. Touches well inside the rectangle, further than the tolerance from every side, still miss.

After that nothing needs isInsideSegmentBox, so it can go. hitRect stays, because the test for a touch inside a rectangle still works with it, but the class comment that says each rectangle test overwrites it would no longer be true and has to name isInsideRect instead. I keep isWithinDistance as it is: it measures to an unbounded line, and shapes that want precisely that should not change here.

For callers the signatures and the meaning of the result stay the same. KLRootView takes the index from hitTest and hands it to selectLine, which keeps working. What changes is which touches produce an index. Since hitTest returns the first match in list order, a ray early in the list now wins over a later line that crosses its continuation. That follows from the existing rule for overlaps, and I would rather not change the rule together with the geometry.

One assumption needs checking against the drawing side: that a ray is really drawn from point 0 through point 1 and onwards, not the other way round. The name, and the fact that a separate segment type exists, make this very probable. If the direction turned out to be reversed, only the order of the two arguments in isNearRay would have to change.

Tests should pin down the extent rather than the helper. For a ray: a hit on the continuation, a miss behind the start, and a miss beside the continuation beyond the tolerance. For a segment: the miss at (325,325) and the pair of mirrored touches with a fractional tolerance. For type 4: a miss on the extension of its first part where no other part is near, and a plain non-match with one point. For the rectangle: a hit on each side, a miss in the middle of a large one, and a miss diagonally outside a corner where both offsets are under the tolerance but the true distance is not.

@@ -2,8 +2,8 @@
  * Finds which drawn line a touch lands on. hitTest walks the shared lines list in order, skips
  * hidden ones (showStatus 1) and dispatches on type to a geometric test built around hitTolerance,
  * which is 10 dp in pixels. It returns the first matching index, or -1. selectLine and
- * clearSelection mark edit state on the same list. hitRect is scratch space that each rectangle
- * test overwrites.
+ * clearSelection mark edit state on the same list. hitRect is scratch space that isInsideRect
+ * overwrites.
  */
 package com.alnobex.corechart.utils;
 
@@ -95,8 +95,7 @@
 				}
 				break;
 			case 4:
-				// Type 4 also accepts the box-plus-distance test on its first two points.
-				if(isNearPolyline(d, event) || isNearRay(d,event)){
+				if(isNearPolyline(d, event)){
 					return m;
 				}
 				break;
@@ -165,24 +164,14 @@
 	
 	/**点击在线段上**/
 	private boolean isNearSegment(KDrawLineData line, MotionEvent event) {
-		// The box limits hits to the segment's tolerance-grown bounding rectangle;
-		// isWithinDistance measures to the infinite line.
-		if(isInsideSegmentBox(line.points.get(0), line.points.get(1), event)){
-			return isWithinDistance(line.points.get(0), line.points.get(1),event);
-		}else{
-			return false;
-		}
+		// Bounded at both points.
+		return isNearStretch(line.points.get(0), line.points.get(1), false, event);
 	}
 	
 	/**点击在射线上**/
 	private boolean isNearRay(KDrawLineData line, MotionEvent event) {
-		// Uses the same test as isNearSegment, so only the stretch between the first two points
-		// counts.
-		if(isInsideSegmentBox(line.points.get(0), line.points.get(1), event)){
-			return isWithinDistance(line.points.get(0), line.points.get(1),event);
-		}else{
-			return false;
-		}
+		// Starts at point 0 and runs on without limit past point 1.
+		return isNearStretch(line.points.get(0), line.points.get(1), true, event);
 	}
 	
 	/**点击在圆弧上**/
@@ -212,7 +201,7 @@
 				start = line.points.get(i);
 				end = line.points.get(i + 1);
 			}		
-				if(isInsideSegmentBox(start, end, event) && isWithinDistance(start, end, event)){
+				if(isNearStretch(start, end, false, event)){
 					return true;
 				}
 		}
@@ -226,7 +215,7 @@
 		for(int i = 0; i < line.points.size() - 1; i++){
 			KDrawPoint start = line.points.get(i);
 			KDrawPoint end = line.points.get(i+1);
-			if(isInsideSegmentBox(start, end, event) && isWithinDistance(start, end, event)){
+			if(isNearStretch(start, end, false, event)){
 				return true;
 			}
 		}
@@ -235,17 +224,16 @@
 	
 	/**点击在矩形的边边上**/
 	private boolean isNearRectEdges(KDrawLineData line, MotionEvent event) {
-		// Points 0 and 1 are opposite corners. A hit needs the grown box plus a strict tolerance
-		// match on one of the four edge coordinates.
-		if(isInsideSegmentBox(line.points.get(0), line.points.get(1), event)){
-			if(Math.abs(event.getY() - line.points.get(0).y) < hitTolerance ||
-					Math.abs(event.getY() - line.points.get(1).y) < hitTolerance ||
-					Math.abs(event.getX() - line.points.get(0).x) < hitTolerance ||
-					Math.abs(event.getX() - line.points.get(1).x) < hitTolerance ){
-					return true;
-			}		
-		}
-		return false;
+		// Points 0 and 1 are opposite corners. The other two corners share one coordinate with
+		// each of them, and every side is tested as a bounded stretch.
+		KDrawPoint first = line.points.get(0);
+		KDrawPoint opposite = line.points.get(1);
+		KDrawPoint besideFirst = new KDrawPoint(opposite.x, first.y);
+		KDrawPoint belowFirst = new KDrawPoint(first.x, opposite.y);
+		return isNearStretch(first, besideFirst, false, event) ||
+				isNearStretch(besideFirst, opposite, false, event) ||
+				isNearStretch(opposite, belowFirst, false, event) ||
+				isNearStretch(belowFirst, first, false, event);
 	}	
 	
 	/**点击在椭圆内**/
@@ -336,38 +324,29 @@
 	
 
 	/**
-	 * Coordinates are truncated to int, and the compound assignments truncate again: a tolerance
-	 * of 27.5 turns left 100 into 72. The growth also keeps horizontal or vertical segments from
-	 * forming an empty Rect, which contains() rejects.
-	 */
-	private boolean isInsideSegmentBox(KDrawPoint start, KDrawPoint end,
-			MotionEvent event) {
-		if (start.x < end.x) {
-			hitRect.left = (int) start.x;
-			hitRect.right = (int) end.x;
-		} else {
-			hitRect.left = (int) end.x;
-			hitRect.right = (int) start.x;
-		}
-
-		if (start.y < end.y) {
-			hitRect.top = (int) start.y;
-			hitRect.bottom = (int) end.y;
-		} else {
-			hitRect.top = (int) end.y;
-			hitRect.bottom = (int) start.y;
-		}
-
-		hitRect.left -= hitTolerance;
-		hitRect.top -= hitTolerance;
-		hitRect.right += hitTolerance;
-		hitRect.bottom += hitTolerance;
-
-		if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-			return true;
-		} else {
-			return false;
-		}
+	 * Measures from the touch to the nearest point of the stretch that begins at start. The
+	 * stretch stops at end, or runs on through it without limit when pastEnd is true.
+	 */
+	private boolean isNearStretch(KDrawPoint start, KDrawPoint end,
+			boolean pastEnd, MotionEvent event) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float lengthSquared = dx * dx + dy * dy;
+
+		// Position of the nearest point along the stretch: 0 at start, 1 at end. Coinciding
+		// points leave it at 0, so the stretch acts as a dot.
+		float t = 0f;
+		if (lengthSquared > 0) {
+			t = ((event.getX() - start.x) * dx + (event.getY() - start.y) * dy) / lengthSquared;
+		}
+		t = Math.max(t, 0f);
+		if (!pastEnd) {
+			t = Math.min(t, 1f);
+		}
+
+		double distance = Math.hypot(event.getX() - (start.x + t * dx),
+				event.getY() - (start.y + t * dy));
+		return distance < hitTolerance;
 	}
 
 	/**
